The blur brush always paints with a fixed 30-pixel diameter, divided only by the zoom scale. There is no way for the makeup screen to offer a finer brush for small areas or a broader one for covering a larger patch, so users are stuck with one size. The brush should accept a size chosen by the caller, with a sensible allowed range. A new size should apply from the next stroke on, and strokes already drawn should keep their width through undo and redo. When nothing is set, behaviour should stay exactly as it is today.

The brush size lives in three literals today. `setup()` calls `paint.setStrokeWidth(30.0f)` and `currentPath.setWidth(30.0f)`, and `onPointDrag` computes `actualSize` as `30.0f / scale` on every event before the `switch`. Only the zoom factor varies the width. The `recycle()` toggle is the only other user-facing option on the brush, and it changes the colour, not the size. A caller that wants a thinner line for eyebrows or a thicker one for a cheek has nothing to call.

Most of the machinery for per-stroke width already exists. Each stored `StrokePath` carries its own width through `setWidth`. The full-redraw branch of `redraw()` replays every segment of every group in `completedGroups`, setting `paint.setStrokeWidth(path.getWidth())` before drawing it. Once a path has been drawn and filed, its width is fixed, and undo and redo rebuild it at that width. So the missing piece is not how strokes are stored. It is where the base size comes from when a new segment's width is computed.

I plan to add a mutable `brushSize` field that defaults to 30, plus public `setBrushSize` and `getBrushSize` methods. The two literals in `setup()` will read that field. Because field initializers run before the constructor body calls `setup()`, they still see 30, so construction is unchanged. In `onPointDrag` the divisor stays `scale`, but the numerator becomes the size of the stroke in progress rather than a constant.

The interesting question is when a change takes effect. If `onPointDrag` used `brushSize` directly, a call to `setBrushSize` from a slider while a finger is still down would change the width halfway through a stroke. The group would then hold segments of two sizes and look like a kink. To prevent this, I add a second field, `strokeSize`, which copies `brushSize` only when the incoming action is `ACTION_DOWN`. This happens before `actualSize` is computed, so the down event already uses the new value, and every move and the final up of that stroke reuse it. This matches what the task asks: a new size applies from the next stroke.

I considered taking the size as a third constructor argument instead. The one construction site I know of builds the brush as `new BlurBrush(context, workBmp)`, and that must keep compiling and keep giving a 30-pixel brush. A constructor argument would also fix the size for the brush's lifetime, when a size control needs to change it at will. A setter handles both the default and later changes, so I am not adding a constructor overload.

I also considered scaling the `BlurMaskFilter` radius with the width, since a radius of 4 on a very thin line softens it a lot. But the filter lives on the shared `paint`, and `StrokePath` has no slot for a per-path radius. Scaling it would also change the look of existing strokes at non-default zoom, which the task does not ask for. The blur radius stays at 4.

For the range, I clamp to `MIN_BRUSH_SIZE` of 1 and `MAX_BRUSH_SIZE` of 150, both in source pixels at scale 1. The lower bound keeps the width positive, so a zero or negative value from a slider cannot make `paint.setStrokeWidth` draw hairlines or nothing. The upper bound keeps a stray large value from flooding the face in one touch. Clamping rather than throwing suits values that usually come from a UI control. The exception is NaN: `Math.min(MAX_BRUSH_SIZE, NaN)` yields NaN, and `Math.max` would pass it through, which would poison every later width. NaN is almost certainly a caller bug, so `setBrushSize` throws `IllegalArgumentException` for it. Positive infinity clamps to 150 and negative infinity to 1, which is harmless.

`DEFAULT_BRUSH_SIZE` is a public constant set to 30, so a caller can offer a "reset size" action without repeating the number. Both `brushSize` and `strokeSize` are initialised from it. Because `strokeSize` starts at the default, a stray `ACTION_MOVE` arriving before any `ACTION_DOWN` still computes a sane width, just as the literal did before.

Here is the default case under the old and new lines. With no setter call, scale 2 gives `actualSize` of 30 / 2 = 15 in both. At scale 1 it is 30 in both. The same numbers reach `paint.setStrokeWidth` and `currentPath.setWidth`, so existing screens draw identically.

Now a changed size. Suppose a caller calls `setBrushSize(60)` and then the user touches down at scale 2. The old code ignores the request and draws 15-pixel segments. The new code copies 60 into `strokeSize` on the down event and computes 60 / 2 = 30, so every segment of that stroke is stored with width 30. Suppose `setBrushSize(10)` is called while that finger is still moving. `brushSize` becomes 10, but `strokeSize` stays 60 until the next `ACTION_DOWN`, so the rest of the stroke is still 30 wide. The next stroke at scale 2 is 5 pixels wide. `setBrushSize(0)` clamps to 1, and `setBrushSize(500)` clamps to 150.

Undo and redo need no change. The full-redraw branch already takes each segment's width from the path, so after undoing the 5-pixel stroke, the 30-pixel stroke is repainted at 30 regardless of the current `brushSize`. `setBrushSize` also triggers no redraw or `listener.onResult`, because nothing on the canvas changes until the next touch. That also means it is safe to call before `setCallback`. The class header's warning about the callback concerns move, release, undo and redo, and that still holds.

Two comments need updating. The comment above `realX` says the width "is divided by scale, so at scale 2 it is 15 pixels". That stays true only for the default, so I will reword it in terms of the stroke's size, give the default example, and say where the size is captured. The file header describes the brush without mentioning size, so I will add a sentence saying the diameter defaults to 30 pixels at scale 1, can be changed through `setBrushSize`, and applies from the next stroke.

A test should pin down four things. First, without a setter call, a stroke at scale 2 stores segments of width 15. Second, after `setBrushSize(60)` a stroke at scale 2 stores width 30. Third, changing the size between `ACTION_DOWN` and `ACTION_UP` leaves every segment in that group at the size captured on the down event. Fourth, out-of-range inputs clamp to 1 and 150 and NaN throws. An undo followed by a redo after a size change should repaint the older group at its original width.

@@ -6,6 +6,8 @@
  * redo move groups between completedGroups and undonePaths, then rebuild the picture from the
  * snapshot in working plus every stored segment. The callback from setCallback must be set before
  * any move, release, undo or redo, since those calls use it unchecked.
+ * The brush diameter defaults to 30 pixels at scale 1 and can be changed with setBrushSize; a new
+ * size applies from the next stroke, and strokes already drawn keep the width they were drawn with.
  */
 package com.bramerel.editor.makeup.drawing;
 
@@ -21,6 +23,19 @@
 
 public class BlurBrush implements BitmapRenderer {
     /**
+     * Brush diameter in source pixels at scale 1 when no size has been set.
+     */
+    public static final float DEFAULT_BRUSH_SIZE = 30.0f;
+    /**
+     * Smallest diameter setBrushSize accepts; smaller values are raised to this.
+     */
+    public static final float MIN_BRUSH_SIZE = 1.0f;
+    /**
+     * Largest diameter setBrushSize accepts; larger values are lowered to this.
+     */
+    public static final float MAX_BRUSH_SIZE = 150.0f;
+
+    /**
      * Snapshot of the source taken at construction; drawBase copies it back to erase all strokes.
      */
     private final Bitmap working;
@@ -46,6 +61,15 @@
      */
     private boolean historyChanged = false;
     private int strokeColor = Color.RED;
+    /**
+     * Diameter requested through setBrushSize, in source pixels at scale 1.
+     */
+    private float brushSize = DEFAULT_BRUSH_SIZE;
+    /**
+     * Diameter of the stroke in progress. Copied from brushSize on ACTION_DOWN so a size change
+     * made while the finger is down does not alter the rest of that stroke.
+     */
+    private float strokeSize = DEFAULT_BRUSH_SIZE;
 
 
     public BlurBrush(Context context, Bitmap source) {
@@ -57,7 +81,7 @@
     private void setup() {
         paint = new Paint();
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(30.0f);
+        paint.setStrokeWidth(brushSize);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
@@ -68,7 +92,7 @@
         paint.setMaskFilter(filter);
 
         currentPath = new StrokePath();
-        currentPath.setWidth(30.0f);
+        currentPath.setWidth(brushSize);
 
 
         // Strokes go onto the caller's source bitmap itself, which is also what listeners receive,
@@ -95,13 +119,39 @@
         listener = callback;
     }
 
+    /**
+     * Sets the brush diameter, in source pixels at scale 1, for strokes that start after this
+     * call. Values below MIN_BRUSH_SIZE or above MAX_BRUSH_SIZE are clamped to those bounds.
+     * Strokes already drawn keep their width through undo and redo, and a stroke in progress
+     * keeps its size until the finger lifts. Nothing is redrawn and no callback is made.
+     *
+     * @throws IllegalArgumentException if size is NaN
+     */
+    public void setBrushSize(float size) {
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException("brush size is NaN");
+        }
+        brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+    }
+
+    /**
+     * Returns the diameter that the next stroke will use, in source pixels at scale 1.
+     */
+    public float getBrushSize() {
+        return brushSize;
+    }
+
     @Override
     public void onPointDrag(MotionEvent event, float x, float y, float scale) {
         // x and y are fractions of the source size: x 0.5 on a 600 wide source gives 300. The
-        // brush width is divided by scale, so at scale 2 it is 15 pixels.
+        // stroke's size is divided by scale, so with the default size of 30 at scale 2 it is 15
+        // pixels. The size is taken from brushSize on ACTION_DOWN and held for the whole stroke.
         float realX = x * source.getWidth();
         float realY = y * source.getHeight();
-        float actualSize = 30.0f / scale;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            strokeSize = brushSize;
+        }
+        float actualSize = strokeSize / scale;
         paint.setStrokeWidth(actualSize);
         currentPath.setWidth(actualSize);
 
